The module check remembers its outcome for the whole process, including the case where a local module exists but the services availability check returns something other than 0 or 2. That state can probably change while the app runs. Once it is remembered, every later load skips the remote client, even after the services become available. Only an outcome that is actually settled should be remembered. A passing availability state should be checked again on the next load.

Today `call()` runs the module check only while `ModuleState.loadResult` or `ModuleState.dynamiteVersion` is still -1, and writes both fields after that first run. With no local module it stores 1 and 0. With a local module it asks for availability. A value of 0 or 2 leads to the `DynamiteModule.b` query. Any other value gives a `result` of 0. That 0 is stored just like a real answer. Because both fields are then set, the check never runs again. Every later call builds only the local client and reports `loadResult` 0 in `ModuleInfo`.

The weak spot is that an availability value other than 0 or 2 is not a statement about the remote module at all. It only says the services could not be asked right now. Such a state is probably not permanent, for example while the services are being updated or enabled. A missing local module or a completed module query is a real answer and can be remembered. So the fix is to tell these cases apart. The unsettled outcome is still used for the current call, but `ModuleState` is left at -1 so the next call runs the check again.

I also want the decision and the reported `ModuleInfo` to come from one pair of values. The present code reads the static fields again for the local client, the remote client and `ModuleInfo`. Once the unsettled outcome is no longer written to `ModuleState`, those reads would see -1 for this call. So the method needs to take a snapshot of the two fields into locals. The snapshot is overwritten with the fresh outcome when the check runs, and both client decisions and `ModuleInfo` read only the locals. This also stops another thread's write from landing between the client decisions and `ModuleInfo`. I considered writing a separate marker into `ModuleState` to flag an unsettled outcome. That would change the meaning of its fields, which other code probably reads, while leaving them at -1 keeps their existing meaning.

Take a first call where the local version is 5 and availability returns 18. Today `loadResult` 0 and `dynamiteVersion` 5 are cached, and the call returns a local client, no remote client, and `ModuleInfo(0, 5, ...)`. A second call after availability becomes 0 returns exactly the same. With the new lines, the first call returns the same clients and the same `ModuleInfo`, but nothing is cached. The second call finds -1 and runs the query. If the query returns 3, it caches 3 and 5 and builds both clients. A call with local version 0 behaves as before: it caches 1 and 0 and builds only the remote client.

Some edges need care. While availability stays unsettled, each call repeats `DynamiteModule.a` and the availability check. That costs a little work per load but is bounded by how often the loader runs. The local client is still built in the unsettled case, because the local `dynamiteVersion` carries the nonzero local version. Two threads may both run the check before one caches it. This already happens today, and the snapshot keeps each call's answer self-consistent. The class header comment and the inline comments describe the outcome as always cached, so they need to say which outcomes are cached and which are not. The one caller just constructs the callable, so nothing changes there.

A test should pin the following. With a local module and availability 18, the check writes neither `ModuleState` field, and the result has a local client and no remote client. A following call with availability 0 runs the query and caches its result together with the local version. It should also cover the settled paths: local version 0, and availability 2 with a completed query. In both, the second call should not repeat the check.

@@ -1,7 +1,8 @@
 /*
- * Decides which auth clients to build, a local one and a remote one, from a module check whose
- * outcome is cached in ModuleState after it first runs. Each client gets its own copy of the
- * options.
+ * Decides which auth clients to build, a local one and a remote one, from a module check. The
+ * outcome is cached in ModuleState once it is settled. An outcome that only reflects a passing
+ * availability state is used for the current call but not cached, so a later call checks again.
+ * Each client gets its own copy of the options.
  */
 package auth.internal;
 
@@ -20,27 +21,42 @@
 
     @Override
     public final Object call() {
-        // If either field is still -1, the check has not run yet. Once both are set, later calls
-        // reuse them.
-        if (ModuleState.loadResult == -1 || ModuleState.dynamiteVersion == -1) {
+        // Snapshot the cached fields so that the decision below and the reported ModuleInfo come
+        // from the same pair of values. If either is still -1, the check has not run yet or its
+        // last outcome was not settled, so it runs again. Once both are set, later calls reuse them.
+        int loadResult = ModuleState.loadResult;
+        int dynamiteVersion = ModuleState.dynamiteVersion;
+        if (loadResult == -1 || dynamiteVersion == -1) {
             int localVersion = DynamiteModule.a(this.context, "com.google.firebase.auth");
             int result;
+            // A missing local module or a completed module query is settled and gets cached.
+            boolean settled = true;
             // With no local module version, loadResult becomes 1 and dynamiteVersion 0, so below
             // only the remote client is built.
             if (localVersion == 0) {
                 result = 1;
             } else {
                 int availability = q5.e_2.d.d(this.context, 12451000);
-                // An availability of 0 or 2 leads to the module query. Any other value gives 0,
-                // and then no remote client is built.
-                result = availability != 0 && availability != 2 ? 0 : DynamiteModule.b(this.context, "com.google.android.gms.firebase_auth");
+                // An availability of 0 or 2 leads to the module query. Any other value gives 0 for
+                // this call only, so no remote client is built now, but the outcome is not cached
+                // and the next call checks availability again.
+                if (availability != 0 && availability != 2) {
+                    result = 0;
+                    settled = false;
+                } else {
+                    result = DynamiteModule.b(this.context, "com.google.android.gms.firebase_auth");
+                }
             }
-            ModuleState.loadResult = result;
-            ModuleState.dynamiteVersion = localVersion;
+            if (settled) {
+                ModuleState.loadResult = result;
+                ModuleState.dynamiteVersion = localVersion;
+            }
+            loadResult = result;
+            dynamiteVersion = localVersion;
         }
-        r5.c_2<AuthOptions> localClient = ModuleState.dynamiteVersion != 0 ? createClient(true, this.context) : null;
-        r5.c_2<AuthOptions> remoteClient = ModuleState.loadResult != 0 ? createClient(false, this.context) : null;
-        ModuleInfo moduleInfo = new ModuleInfo(ModuleState.loadResult, ModuleState.dynamiteVersion, Collections.emptyMap());
+        r5.c_2<AuthOptions> localClient = dynamiteVersion != 0 ? createClient(true, this.context) : null;
+        r5.c_2<AuthOptions> remoteClient = loadResult != 0 ? createClient(false, this.context) : null;
+        ModuleInfo moduleInfo = new ModuleInfo(loadResult, dynamiteVersion, Collections.emptyMap());
         return new LoadedClients<>(remoteClient, localClient, moduleInfo);
     }
 
